The party-representative home screen spells out its function tiles twice: once when it builds the grid, and again in a long switch that decides which screen each tile opens. The two lists have to be kept in step by hand, and nothing ties a tile's icon, its label and its destination together. Adding or moving a tile means touching both places, and forgetting one quietly sends the tap to the home screen. Each tile should be declared once, with its icon, label and destination together. What users see and where each tap leads must stay exactly as today.

Today `getDefaultFunctionList` builds the grid: six `ShowImageFunEntry` tiles in a fixed order, each with badge "0", plus the security tile when `FLAG_IS_TLAJ_OPERATOR_TAG` equals 2. The handler receives taps as message -10 with the drawable id in `arg2` and passes that id to `doTurnGoActivity`. That method runs a seven-case switch over the same drawable ids, sets the target class in each case, and falls back to `ShowQgptHomeMainActivity` in the default branch.

So every tile exists in two places. The drawable id appears once in the list and once as a case label, and the destination lives only in the switch, far from the label the user actually sees. Nothing stops the two from drifting apart. If a new tile is added to the list but not to the switch, the compiler accepts it and the tap silently lands on the home screen. If a case label carries the wrong drawable, the tile opens the wrong screen. The switch is also mostly boilerplate. Six of its seven cases do nothing but call `intent.setClass`, and one wraps its body in a pointless brace block.

I want one declaration per tile that carries icon id, label and destination together. The natural place is the list builder, because it already has the order, the labels and the security-tile condition. A small private helper, `addTile`, adds the `ShowImageFunEntry` to the list and records the destination in a `SparseArray<Class<?>>` keyed by the drawable id. `doTurnGoActivity` then shrinks to one lookup with the home activity as the default value: `tileTargets.get(resorceId, ShowQgptHomeMainActivity.class)`. That keeps the existing "unknown id goes home" rule in one expression.

`SparseArray` is the platform's usual int-keyed map and avoids boxing the keys. It needs one new import from `android.util`, which belongs to the Android platform the file already builds on. A `HashMap<Integer, Class<?>>` would also work, but it reads less naturally for resource ids on this platform.

I considered a richer tile type that carries the destination, say a subclass of `ShowImageFunEntry` or a new inner class. That would mean handing something other than a plain `ShowImageFunEntry` to `ShowMainAdapter`, or adding a parallel list. `ShowMainAdapter` only hands back the drawable id in `arg2`, so a lookup keyed on that id fits the existing message protocol without touching the adapter or the handler.

The one tile that does more than choose a class is 跟踪督办. It also puts `opterId` into the intent, using the stored `ZZUSER_OPTER_ID` or an empty string. That doesn't fit a pure id-to-class table, so I keep it as a single explicit check on `R.drawable.index_ico_sxgz` after the class is set, and I carry the existing comment along with it. Folding it into the table through some callback mechanism would be over-engineered for one extra.

The security tile needs care. In the switch, `R.drawable.tl_aj_manager_03` always routes to `SecurityMainActivity`, whether or not the tile is shown. With the table, its destination is registered only inside the `== 2` branch, together with the tile itself. The grid can only send ids of tiles it actually contains, so a user without the tag never sees the tile and can never send that id. In practice the behaviour is the same. The only case that differs is a message -10 carrying the security drawable id while the tile is hidden: it now goes home instead of to the security screen. Nothing in the handler path produces that case.

The map is a field initialised at construction, so it exists before `onCreate` runs `addEvent`, which calls `getDefaultFunctionList`. I clear it at the start of that method. Today the method runs once per activity, but if the grid is ever rebuilt, stale entries from a previous build, such as a security tile that has since been hidden, won't linger. Order, labels, badge values and the security condition are untouched. The same six `getString` calls and the same literal "跟踪督办" feed the same `ShowImageFunEntry` constructor with "0". The two callers that open this activity by class keep working because nothing public changes.

Two examples. With `ZZUSER_OPTER_ID` stored as "1001", tapping 跟踪督办 sends -10 with `arg2` equal to `R.drawable.index_ico_sxgz`. Today the switch sets `ShowQgptPartRepresentListActivity` and adds `opterId` "1001". With the table, the lookup returns the same class and the explicit check adds the same extra. Now suppose the handler receives an id that is not a tile, such as `R.drawable.tl_aj_manager_03` when the tag is 0. Today that opens `SecurityMainActivity`. Afterwards no entry exists, so the default `ShowQgptHomeMainActivity` is used. That is the edge described above, and no real tap can reach it. Any other unknown id goes home both before and after.

Two comments become stale and need rewording. The Javadoc on `doTurnGoActivity` talks about "each case" setting the target. It should instead say that the target comes from the table filled while the grid is built, with the home activity as fallback and the operator id added for the tracking tile. The Javadoc on `getDefaultFunctionList` keeps its description of order and the security condition, and should now also say that each tile's destination is recorded there. The file header still holds: `doTurnGoActivity` still routes, and unknown ids still lead home.

A test should pin down that the grid still holds the same icons and labels in the same order, with seven entries when the tag is 2 and six otherwise. It should check that each shown tile's id routes to the same activity as the old switch did, that the tracking tile still carries `opterId` with the stored value or "" when nothing is stored, and that an arbitrary unknown id still opens the home screen. A Robolectric-style test that posts message -10 and inspects the next started intent would cover all of that without touching the adapter.

Once this is in place, adding a tile is a single `addTile` line next to its siblings. The icon, the label the user reads and the screen it opens sit side by side, and the routing method no longer needs editing at all except for the rare tile that has to put extras into its intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 	private ShowMainAdapter adapter;
 	private GridView gridView;
+	/** Target activity of each tile on the grid, keyed by the tile's drawable id. */
+	private SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
 	private TextView qgpt_show_home_tag;
 	
 	private String userName;
@@ -127,39 +130,15 @@
 	
 	
 	/**
-	 * Each case only sets the target, and the single goActivity call below launches it; any
-	 * unmatched id falls back to the home activity.
+	 * The target is taken from the tiles registered in getDefaultFunctionList, and the single
+	 * goActivity call below launches it; any unregistered id falls back to the home activity.
 	 */
 	private void doTurnGoActivity(int resorceId){
 		Intent intent = new Intent();
-		switch (resorceId) {
-		case R.drawable.index_ico_sxsl:// 事项受理
-			intent.setClass(context, ShowQgptPrSXSLMainActivity.class);
-			break;
-		case R.drawable.index_ico_sxgz:// 事项跟踪
-			intent.setClass(context, ShowQgptPartRepresentListActivity.class);
+		intent.setClass(context, tileTargets.get(resorceId, ShowQgptHomeMainActivity.class));
+		if (resorceId == R.drawable.index_ico_sxgz) {// 事项跟踪
 			// The stored operator id is passed on, or an empty string when none is stored.
 			intent.putExtra("opterId", shared.getString(ShowFlagHelper.ZZUSER_OPTER_ID, ""));
-			break;
-		case R.drawable.qgpt_home_hmzc:// 惠民在线
-			intent.setClass(context, ShowQgptHmzcListPageActivity.class);
-			break;
-		case R.drawable.qgpt_home_cwgk:// 更多应用-村务管理
-			intent.setClass(context, ShowQgptCwgkOrgListActivity.class);
-			break;
-		case R.drawable.qgpt_home_fpgj:// 扶贫管家
-			intent.setClass(context, ShowQgptFpgjOrgListActivity.class);
-			break;
-		case R.drawable.qgpt_home_tjcx:// 领导查询
-			intent.setClass(context, ShowQgptLeaderMainActivity.class);
-			break;
-		case R.drawable.tl_aj_manager_03: {//安全运行管理结构
-			intent.setClass(context, SecurityMainActivity.class);
-			break;
-		}
-		default:
-			intent.setClass(context, ShowQgptHomeMainActivity.class);
-			break;
 		}
 		goActivity(intent);
 	}
@@ -172,21 +151,31 @@
 	
 	/**
 	 * Six tiles always appear in this order, each with badge "0", and the security tile is added
-	 * only when the stored tag equals 2.
+	 * only when the stored tag equals 2. Each tile's target activity is registered together with
+	 * the tile, so the grid and the routing in doTurnGoActivity come from this one table.
 	 */
 	private List<ShowImageFunEntry> getDefaultFunctionList() {
 		List<ShowImageFunEntry> list = new ArrayList<ShowImageFunEntry>();
-		list.add(new ShowImageFunEntry(R.drawable.index_ico_sxsl, getString(R.string.qgpt_home_sxsl), "0"));//事项受理
-		list.add(new ShowImageFunEntry(R.drawable.index_ico_sxgz, "跟踪督办", "0"));//跟踪督办
-		list.add(new ShowImageFunEntry(R.drawable.qgpt_home_cwgk, getString(R.string.qgpt_home_cwgk), "0"));//村务管理
-		list.add(new ShowImageFunEntry(R.drawable.qgpt_home_hmzc, getString(R.string.qgpt_home_hmzc), "0"));//惠民在线
-		list.add(new ShowImageFunEntry(R.drawable.qgpt_home_fpgj, getString(R.string.qgpt_home_fpgj), "0"));//扶贫管家
-		list.add(new ShowImageFunEntry(R.drawable.qgpt_home_tjcx, getString(R.string.qgpt_show_qggl_tjcx), "0"));//领导查询
+		tileTargets.clear();
+		addTile(list, R.drawable.index_ico_sxsl, getString(R.string.qgpt_home_sxsl), ShowQgptPrSXSLMainActivity.class);//事项受理
+		addTile(list, R.drawable.index_ico_sxgz, "跟踪督办", ShowQgptPartRepresentListActivity.class);//跟踪督办
+		addTile(list, R.drawable.qgpt_home_cwgk, getString(R.string.qgpt_home_cwgk), ShowQgptCwgkOrgListActivity.class);//村务管理
+		addTile(list, R.drawable.qgpt_home_hmzc, getString(R.string.qgpt_home_hmzc), ShowQgptHmzcListPageActivity.class);//惠民在线
+		addTile(list, R.drawable.qgpt_home_fpgj, getString(R.string.qgpt_home_fpgj), ShowQgptFpgjOrgListActivity.class);//扶贫管家
+		addTile(list, R.drawable.qgpt_home_tjcx, getString(R.string.qgpt_show_qggl_tjcx), ShowQgptLeaderMainActivity.class);//领导查询
 		if (shared.getInt("FLAG_IS_TLAJ_OPERATOR_TAG", 0) == 2) {
-			list.add(new ShowImageFunEntry(R.drawable.tl_aj_manager_03,
-					getString(R.string.tl_aqyh_manager_home), "0"));
+			addTile(list, R.drawable.tl_aj_manager_03,
+					getString(R.string.tl_aqyh_manager_home), SecurityMainActivity.class);//安全运行管理结构
 		}
 		return list;
+	}
+	
+	/**
+	 * Adds one tile with badge "0" to the grid list and records the activity its tap opens.
+	 */
+	private void addTile(List<ShowImageFunEntry> list, int iconId, String title, Class<?> target) {
+		list.add(new ShowImageFunEntry(iconId, title, "0"));
+		tileTargets.put(iconId, target);
 	}
 	
 	@Override
